Every lookup helper in XMLUtils returns only the first match. findElement, findElementNS and getElementChild each stop at the first element with the wanted name. Replies often hold repeated elements, such as one per result cell, and there is no way to get all of them. Each caller has to write its own walk over the DOM, and those walks are easy to get wrong. The class should also offer a way to get every matching element, in document order, for each of the three lookups. The existing first-match lookups must behave exactly as they do now.

The lookup helpers cover three shapes of search. findElement walks the descendants of root by hand and matches on nameOf, so it finds both parsed, namespaced elements and ones built with createElement. findElementNS hands the job to getElementsByTagNameNS and takes item(0). getElementChild looks only at direct children. All three return a single Element or null. Once a reply repeats an element, none of them can reach the second or later copies.

The program reads replies that are full of repeated elements. CellDataParser reads an index attribute and flags from cell elements, and its test builds a results root that wraps a string of several cells. A results document is a list of cells more often than a single one. A caller that needs every cell must today write its own loop over getChildNodes or getElementsByTagNameNS. Such a loop has to skip text nodes and handle the missing local name of built nodes itself. That is the very detail nameOf is there to hide, so it belongs in this class next to the first-match forms.

I want one list-returning counterpart for each existing lookup, each with the same matching rules as its sibling. findElements matches on nameOf at any depth. findElementsNS matches on namespace URI and local name at any depth. getElementChildren matches on nameOf among direct children only. Each returns a List of Element, which needs java.util.ArrayList and java.util.List imported. When nothing matches, each returns an empty list rather than null. A caller can then loop over the result straight away, and the first-match forms keep their null meaning "absent".

The hand-written walk needs some care. findElement tests each child and returns it at once on a match, without looking inside it. Only a child that does not match is searched. A list form cannot stop like that: an element that matches may still hold a nested element of the same name, and "every match" has to include it. So the collecting helper adds a matching child and then always recurses into it before going on to the next sibling. That is a pre-order walk, which is document order, and it still never tests root itself.

A check I want to be sure of: the first element in findElements' list must be the element findElement returns. findElement returns the first element, in pre-order, whose name matches. If a child matches, it returns that child. If not, the first match inside the child comes before any later sibling. The collecting walk visits elements in the same pre-order and adds them as it meets them, so its first entry is the same element. I note this in findElement's doc comment so the two stay tied together.

Take results holding cell index 1, then a group holding cell index 2, then cell index 3. Today findElement(results, "cell") gives cell 1, getElementChild(results, "cell") also gives cell 1, and nothing can reach cells 2 or 3. With the new lines, findElements(results, "cell") gives cells 1, 2 and 3 in that order. getElementChildren(results, "cell") gives cells 1 and 3, because cell 2 sits one level deeper. For a cell nested directly in a cell, findElement gives only the outer one, and findElements gives the outer one and then the inner one.

For the namespaced form I can lean on getElementsByTagNameNS, just as findElementNS does. It already walks descendants in document order and leaves out root. The catch is that it returns a live NodeList. If a caller walks the result and removes matched elements from the document, a live list would shift under it and items would be skipped. So findElementsNS copies the items into an ArrayList sized to getLength up front and returns that snapshot. I state the reason in a comment, because copying a NodeList otherwise looks needless.

I considered writing findElementsNS by hand to mirror findElements, but that brings no gain. getElementsByTagNameNS already has the right order and the right root exclusion. It also keeps the same blind spot findElementNS has: elements built without a namespace have a null local name and are never matched by namespace. That is correct for an NS lookup, and the two NS forms must agree on it. I also thought about building findElement on top of findElements and taking the first entry. I decided against it: findElement can stop early, and its present behaviour is what callers such as AscsConnection rely on, so it stays untouched.

getElementChildren follows the same sibling loop as getElementChild, from getFirstChild through getNextSibling. It applies the same element-type and nameOf test, but it collects instead of returning. That way, for each name, its first entry is exactly what getElementChild returns. DebugUtils uses getElementChild on a config document's root, and this loop keeps the same matching for the list form. The in-loop comment points at findElements rather than findElement, since that is the sibling it differs from.

Edge cases: a root with no element children gives an empty list from all three. Text, comment and processing-instruction nodes are skipped by the node-type test in both hand-written walks. An element with the wanted name both as a child and deeper down appears once for each occurrence, never twice, because each node is visited once. Parsed and built elements mix freely under findElements and getElementChildren, since nameOf handles both. A name given with a prefix will not match a parsed element, just as with findElement, because nameOf yields the local name.

The file's opening comment describes the name-based lookups and nameOf. It should now also say that each lookup comes in a first-match form and an every-match form. No existing signature, return value or exception changes, and parsing and serialising are not touched. Every current caller compiles and behaves as before.

A test should parse the nested cell example above and pin all of this down. findElements should return indexes 1, 2 and 3 in order, and getElementChildren should return 1 and 3. An element nested in a same-named element should be reported along with its parent. findElements on a missing name should give an empty list, not null. Its first entry should be the same object findElement returns. For findElementsNS, removing each returned element from the document while walking the list should still visit every element.

@@ -3,11 +3,15 @@
  * elements and attributes. Those lookups work both on parsed documents and on documents built in
  * code. Parsing is namespace aware, so the local-name and namespace lookups work on replies.
  * nameOf lets the name-based lookups also match elements that were built without a namespace.
+ * Each lookup comes in a form that returns the first match and a form that returns every match
+ * as a list.
  */
 package com.velberen.ascs;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,6 +96,7 @@
 
 	/**
 	 * Returns the first element below root, at any depth, whose local name matches, or null.
+	 * This is the first element that findElements returns for the same arguments.
 	 */
 	public static Element findElement(Element root, String name)
 	{
@@ -113,6 +118,34 @@
 	}
 
 	/**
+	 * Returns every element below root, at any depth, whose local name matches, in document
+	 * order, or an empty list.
+	 */
+	public static List<Element> findElements(Element root, String name)
+	{
+		List<Element> result = new ArrayList<Element>();
+		collectElements(root, name, result);
+		return result;
+	}
+
+	// Unlike findElement, the search goes on below a matching element, so nested matches are
+	// found too. Each element is added before its own descendants, which keeps document order.
+	// root itself is never tested.
+	private static void collectElements(Element root, String name, List<Element> result)
+	{
+		NodeList list = root.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node node = list.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (nameOf(node).equals(name))
+				result.add((Element) node);
+			collectElements((Element) node, name, result);
+		}
+	}
+
+	/**
 	 * Returns the first element below root, at any depth, with this namespace and local name, or
 	 * null.
 	 */
@@ -124,6 +157,21 @@
 	}
 
 	/**
+	 * Returns every element below root, at any depth, with this namespace and local name, in
+	 * document order, or an empty list.
+	 */
+	public static List<Element> findElementsNS(Element root, String uri, String name)
+	{
+		// The NodeList is live, so it is copied: removing a found element from the document while
+		// walking the result would otherwise shift the later items.
+		NodeList list = root.getElementsByTagNameNS(uri, name);
+		List<Element> result = new ArrayList<Element>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++)
+			result.add((Element) list.item(i));
+		return result;
+	}
+
+	/**
 	 * Returns the first child element of parent with this name, or null.
 	 */
 	public static Element getElementChild(Element parent, String name)
@@ -135,6 +183,21 @@
 				return (Element) node;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every child element of parent with this name, in document order, or an empty list.
+	 */
+	public static List<Element> getElementChildren(Element parent, String name)
+	{
+		List<Element> result = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			// Only direct children are checked, unlike findElements.
+			if (node.getNodeType() == Node.ELEMENT_NODE && nameOf(node).equals(name))
+				result.add((Element) node);
+		}
+		return result;
 	}
 
 	public static String getElementString(Element ele)
